When the system destroys and re-creates the main screen, it forgets where the user was. Someone on tab 2 comes back to tab 1, and a visitor who asked for tab 2 and is still logging in loses that request. After a configuration change the last account is also handled as a new login, so LoginEvent goes out again although nobody logged in. The screen should come back on the tab that was showing, still honour a tab waiting for login, and announce each login once. Visitors must still not reach tabs 0 and 2.

The main screen holds its place in one field, mSelectedPosition, which starts at 1 in every new activity instance. onSaveInstanceState is overridden with an empty body, so the bundle carries nothing of ours. Whatever the user was doing with the tabs ends with the instance, and the next one begins as if the app had just opened.

The second half of the problem is the account observer. mViewModel comes from viewModels(), so it outlives a configuration change, and LiveData hands its current value to every new observer. The re-created activity observes mAccountLD, receives the account that the previous instance already dealt with, and runs the whole login reaction: it posts a LoginEvent, calls quitLoginPage and switches to mSelectedPosition, which is 1 again.

Take a logged-in user on tab 2 who changes the system font size. Under the present lines mSelectedPosition goes from 2 to 1, a LoginEvent goes out for an account that logged in long ago, and switchFragment(1) runs. Under the new lines the bundle holds a current position of 2, needsLogin(2) is false for that account, tab 2 is opened in onCreate, and the replayed account is recognised and ignored.

Now take a visitor on tab 1 who taps tab 2, so login starts and the activity is re-created before the account arrives. Today the new instance has mSelectedPosition at 1, and the finished login lands on tab 1 rather than the tab that was asked for. With the new lines the bundle holds current 1 and pending 2. Nothing is switched on restore, and when the account arrives requestedPosition() gives 2, so the visitor reaches tab 2.

I could write mSelectedPosition alone into the bundle, but it mixes two facts: the tab on screen and the tab that was refused. Suppose the login completes while the activity is down. A restored 2 would then look like a shown tab and be opened before the LoginEvent is posted, whereas the existing order is event, closing the login page, then the tab. So I split the field into mCurrentPosition and mPendingPosition, and requestedPosition() gives the old combined meaning where it is still wanted.

For the repeated login, the bundle is the wrong place. A saved flag saying an account was handled can be wrong in two ways: after process death the view model is fresh and the next account is a real login, and a second account may arrive while the activity is stopped. What I need is a memory with exactly the lifetime of mAccountLD. A small ViewModel, LoginRecord, has that lifetime, and it keeps the account object last reacted to. The observer compares by identity, so an account that nobody has reacted to yet still counts as a login.

That comparison rests on doVerify producing a new object for each login, which is probably so for a parsed response but should be checked in MainViewModel. If it published one shared instance, logging out and in again would be taken for a replay. I do not clear the record on logout, because the live data would still hold the old account and the next re-creation would announce it as a login. Accounts are presumably never null there; a null arriving first would now be ignored.

Restoring must not become a way around the gate, and it must not start a login by itself either. The check for positions 0 and 2 with a VisitorAccount moves into needsLogin, which both the tab callback and the restore use. If the process was killed and Config.mCurrAccount is a visitor when the activity returns, a saved position of 2 is simply not opened and the screen stays on its starting tab. That is what happens today in this case, with no login page appearing uninvited.

The order inside restoreTabs matters. openTab records the position as shown, and markShown drops any pending request, because choosing an allowed tab supersedes an earlier refused one. So the pending position has to be put back last, otherwise a restored tab other than 1 would wipe it. The restore itself runs after mLoginHelper is assigned, since switching a tab might go through the selection callback, and that callback uses the helper.

For opening the tab I use switchFragment, the call the login path already makes after a refused tap. It presumably updates the highlighted item along with the fragment, given that the login path depends on it, but I want to confirm that in the widget. On logout I keep selectPosition(1) under the same condition as now, expressed through requestedPosition(), and record tab 1 as shown explicitly so the saved position does not depend on whether that call reaches the callback.

I leave a failed login alone: the pending tab stays, as the remembered position does today. The failed callback only shows the message, and the login page may still be open for another try; dropping the request there would send a successful retry to the wrong tab. The super call in onSaveInstanceState also stays skipped. Its comment says this keeps view and fragment state out of the bundle, and two integers of our own do not change that. The lint suppression therefore remains correct.

One consequence deserves a check. Fragments built anew after a configuration change no longer see a LoginEvent from the replay. If one of them leans on that event to load its content, it would already fail when opened by a user who was logged in beforehand, so they probably read the account directly. From outside, the activity is started with a plain intent and its back-press flag is reset from a runnable; neither use touches the tab fields, so both go on working.

Tests should re-create the activity and pin four things. With a real account on tab 2, it returns to tab 2 and posts no LoginEvent. With a visitor whose tap on tab 2 was refused, it returns to tab 1, starts no login, and opens tab 2 once an account arrives. With a saved position of 2 and a visitor account, it stays on tab 1. Finally, two different account objects in a row give two LoginEvents, so the replay check does not swallow a genuine second login.

@@ -2,7 +2,8 @@
  * Hosts the bottom-tab home screen, gating tabs 0 and 2 behind login and exiting on a second back
  * press. A visitor picking a gated tab has the switch refused and one-key login started; the token
  * goes to MainViewModel.doVerify, and the resulting account triggers a LoginEvent, closes the
- * login page and opens the remembered tab. A LogoutEvent returns to tab 1.
+ * login page and opens the remembered tab. A LogoutEvent returns to tab 1. The shown tab and the
+ * tab waiting for login survive re-creation, and each account is announced only once.
  */
 package com.zenmerel.zenmerel.main
 
@@ -11,6 +12,7 @@
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.annotation.OptIn
+import androidx.lifecycle.ViewModel
 import androidx.media3.common.util.UnstableApi
 import com.gyf.immersionbar.ImmersionBar
 import com.zenmerel.core.base.ActivityCollector
@@ -28,10 +30,16 @@
 @OptIn(UnstableApi::class)
 class MainActivity : BaseBindingActivity<ActivityMainBinding>() {
     /**
-     * Last requested tab, kept even when the switch is refused; starts on tab 1.
+     * Tab on screen; starts on tab 1.
      */
-    private var mSelectedPosition = 1
+    private var mCurrentPosition = DEFAULT_POSITION
+
+    /**
+     * Gated tab a visitor asked for, opened after login; NO_POSITION when none is waiting.
+     */
+    private var mPendingPosition = NO_POSITION
     private val mViewModel: MainViewModel by viewModels()
+    private val mLoginRecord: LoginRecord by viewModels()
     private lateinit var mLoginHelper: LaunchLoginHelper
     override fun initView() {
         ImmersionBar.with(this).transparentStatusBar().init()
@@ -39,17 +47,14 @@
         mViewBinding.bottomTabWidget.setSelectCallback(object :
             HomeBottomTabWidget.BottomViewSelectCallback {
             override fun viewSelected(position: Int): Boolean {
-                mSelectedPosition = position
-                // Tabs 0 and 2 require a logged-in account
-                if ((position == 0
-                            || position == 2)
-                    && Config.mCurrAccount is VisitorAccount
-                ) {
+                if (needsLogin(position)) {
+                    // Refused: the current tab stays, but mPendingPosition keeps the request, so
+                    // a visitor tapping 2 lands on tab 2 after login.
+                    mPendingPosition = position
                     mLoginHelper.launchOneKeyLogin()
-                    // Refused: the current tab stays, but mSelectedPosition keeps the request, so
-                    // a visitor tapping 2 lands on tab 2 after login.
                     return false
                 }
+                markShown(position)
                 return true
             }
         })
@@ -67,7 +72,20 @@
         }
     }
 
+    /**
+     * Remembers the account already reacted to. It lives as long as mViewModel, so a re-created
+     * activity can tell a replayed account from a new login.
+     */
+    class LoginRecord : ViewModel() {
+        var mHandledAccount: Any? = null
+    }
+
     companion object {
+        private const val DEFAULT_POSITION = 1
+        private const val NO_POSITION = -1
+        private const val KEY_CURRENT_POSITION = "current_position"
+        private const val KEY_PENDING_POSITION = "pending_position"
+
         /**
          * Disarms the double-back flag so the next back press counts as a first press again.
          */
@@ -80,15 +98,52 @@
     override fun initData() {
         super.initData()
         mViewModel.mAccountLD.observe(this) {
+            // After a configuration change the last account is delivered again; that is no login
+            if (it === mLoginRecord.mHandledAccount) {
+                return@observe
+            }
+            mLoginRecord.mHandledAccount = it
             LiveEventBus.get(LoginEvent::class.java).post(LoginEvent(it))
             mLoginHelper.quitLoginPage()
-            mViewBinding.bottomTabWidget.switchFragment(mSelectedPosition)
+            openTab(requestedPosition())
         }
         LiveEventBus.get(LogoutEvent::class.java).observe(this) {
-            if (mSelectedPosition != 1){
-                mViewBinding.bottomTabWidget.selectPosition(1)
+            if (requestedPosition() != DEFAULT_POSITION) {
+                mViewBinding.bottomTabWidget.selectPosition(DEFAULT_POSITION)
+                markShown(DEFAULT_POSITION)
             }
         }
+    }
+
+    /**
+     * Tabs 0 and 2 require a logged-in account.
+     */
+    private fun needsLogin(position: Int): Boolean =
+        (position == 0 || position == 2) && Config.mCurrAccount is VisitorAccount
+
+    /**
+     * The tab waiting for login if there is one, otherwise the tab on screen.
+     */
+    private fun requestedPosition(): Int =
+        if (mPendingPosition != NO_POSITION) mPendingPosition else mCurrentPosition
+
+    private fun markShown(position: Int) {
+        mCurrentPosition = position
+        mPendingPosition = NO_POSITION
+    }
+
+    private fun openTab(position: Int) {
+        markShown(position)
+        mViewBinding.bottomTabWidget.switchFragment(position)
+    }
+
+    private fun restoreTabs(state: Bundle) {
+        val position = state.getInt(KEY_CURRENT_POSITION, DEFAULT_POSITION)
+        if (position != DEFAULT_POSITION && !needsLogin(position)) {
+            openTab(position)
+        }
+        // Last, because opening a tab drops the waiting one
+        mPendingPosition = state.getInt(KEY_PENDING_POSITION, NO_POSITION)
     }
 
     override fun extendToStatusBar(): Boolean = true
@@ -105,13 +160,18 @@
                 this@MainActivity.showToast(errorMsg)
             }
         })
+        // After mLoginHelper is set, since switching tabs may reach the tab callback
+        savedInstanceState?.let { restoreTabs(it) }
     }
 
     /**
-     * Skipping super keeps view and fragment state out of the bundle.
+     * Skipping super keeps view and fragment state out of the bundle; only the tab positions
+     * are saved.
      */
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition)
+        outState.putInt(KEY_PENDING_POSITION, mPendingPosition)
     }
 
     var mDoubleBackQuit = false
